A service can offer a combo box whose choices depend on another search option. Today the search form can only be built if that other option happens to be placed earlier. If the service lists it later, if it is a free-text field, long-labelled checkbox or paired checkbox that goes below the grid, or if it is advanced while the combo box is basic, construction fails. The form should build whatever the order, with such combo boxes placed below once their option exists. When that can never happen, an IllegalArgumentException should name the options involved. Forms that work today must keep their layout.

The form is built in one forward run. For a dependent combo box, createOption passes getDependantCurrentValues(option) and getDependantDefaultValue(option) to addComboBoxOption and then looks up the dependee with getOption. The comment there says the dependee must already have been added, otherwise getOption finds nothing and the listener cannot be attached. Nothing in the grid loop checks that condition, so whether the form can be built at all rests on the order in which a service returns its options.

The order a service returns is only half of the problem, because the form reorders options itself. The grid loop moves string text fields and checkboxes with labels over 30 characters into bottomOptions, and checkbox pairs are laid out after those. A service can list a free-text field first and a combo box that depends on it second, which looks perfectly correct from its side, and the combo box is still created before the field.

There is a third way to hit it. The service constructor adds all basic options before any advanced ones, and the constructor that takes lists does the same. A basic combo box that depends on an advanced option therefore can never be built today, however carefully the service orders its arrays.

Take a list of two options, a dependent combo box coded matrix that depends on program, followed by an ordinary combo box coded program. Under the present lines the loop reaches matrix first, goes to createOption, and the lookup of program comes back empty. The constructor then dies, probably with a bare NullPointerException that mentions neither code. With the new lines matrix is set aside, program goes into the grid, and matrix is added below it with the choices that fit the current value of program.

I considered sorting the options so that every dependee comes first. That would move options inside the grid, and it would still not help when the dependee is held back to the bottom or belongs to the advanced set. The code already has a habit of holding awkward options back and placing them below the grid, so extending that habit is the smaller step and leaves everything else where the service put it.

Another possibility is to create the combo box in place with dummy choices and fill it in later. That keeps its position, but it means a temporary default and value on an option that may take part in saved preferences, and a chain of dependent combo boxes would need careful refresh ordering anyway. Creating each combo box only when its real choices can be computed avoids a half-initialised state altogether, and createOption needs nothing more than an updated comment.

So I keep a list of rows waiting to be added. A row is one option, or a checkbox with the option it controls, together with the advanced flag it was offered under. Storing the flag matters for the basic combo box that waits for an advanced option: it is added during the advanced pass, but it must still be marked as basic, or it would be treated as advanced merely because of when it was created.

Checkbox pairs go through the same list. Their second member can itself be a dependent combo box, and today the pair loop calls createOption on it with no check either. The pair is added by the same statements as now: the checkbox first, both inside one horizontal row, and addDependent only after both exist. One special case is needed: if the combo box depends on its own checkbox, the pair counts as ready, because the checkbox is created immediately before it. That arrangement works today and has to go on working.

Adding one row can release another, so one pass over the list is not enough. Suppose c depends on b, b depends on a, and the service returns them in the order c, b, a. The grid receives only a. The first pass skips c because b is absent, then adds b; the second pass adds c; the third finds an empty list and stops. Each pass walks a copy of the list, so removing rows during the walk is safe, and the loop must end because every further pass requires at least one row to have been removed.

Some rows can never become ready: the dependee code matches no option, or two combo boxes depend on each other. Both constructors check for this once the basic and advanced options are in, and throw IllegalArgumentException. For matrix with no program option the message ends in "matrix (depends on program)", which tells the author of a service exactly what to correct. Only dependent combo boxes can be left over, since every other kind of row is always ready, so the cast in that check is safe.

One rarer arrangement also ends in that error. If a pair waits for a combo box that in turn depends on the pair's own checkbox, neither can go first, because the pair is always created as one row. Splitting the pair would resolve it, but would break the rule that a checkbox sits beside the option it controls. Such a form cannot be built today either, so I am content with a message that names both codes.

For forms that already build, nothing should move. When every dependee precedes its combo box, the grid loop holds nothing back and takes the same branches as before. The pairs are queued in the order of dependentOptions and each is ready when its turn comes, so the first pass adds them in that order. A held-back combo box is not counted as a grid cell, just as the options sent to bottomOptions are not.

The readiness check relies on getOption returning null for a name that is not on the form. The existing comment about finding nothing points that way, but it is worth confirming, since an exception there would defeat the check. I prefer asking the form over keeping a separate set of codes, because a combo box could also depend on the free-text query box, which is not one of the service's extended options.

Tests should cover a dependee listed after its combo box, one that is a string field, one that is the checkbox of a pair, and a basic combo box waiting for an advanced option, with its advanced flag still false. The c, b, a chain should build, and changing a should refresh b and then c. A missing dependee and a pair of mutual dependents should each give IllegalArgumentException with both codes in the text. Finally, a form with everything in a workable order should keep the same option order as now.

@@ -45,6 +45,13 @@
     private Map<String, ExtendedSearchOption> advancedOptions = new LinkedHashMap<String, ExtendedSearchOption>();
 
     /**
+     * Rows still to be added below the grid: checkbox pairs, and dependent combo boxes whose
+     * option is not on the form yet. The basic and advanced passes share it, so a basic combo box
+     * can wait for an advanced option. It is empty once a constructor has finished.
+     */
+    private List<SearchOptionRow> waitingRows = new ArrayList<SearchOptionRow>();
+
+    /**
      * Stays null when the service has no search fields; getQuery checks for that before using it
      * or fieldOptions and matchOption.
      */
@@ -98,6 +105,8 @@
         // options use a single column and advanced options use two.
         addOptionsForExtendedSearchOptions(basicOptions.values(), Collections.singletonList(textOrSimilaritySearchOption), 1, false);
         addOptionsForExtendedSearchOptions(advancedOptions.values(), Collections.<ExtendedSearchOption>emptyList(), 2, true);
+
+        checkNoRowsAreWaiting();
 
         addOptionsForQueryFields(service.getSearchFields());
 
@@ -152,7 +161,9 @@
      * Lays out extendedSearchOptions in rows of the given width, with the 'advanced' flag set on
      * each one. Options listed in optionsToIgnore are skipped. Free-text string fields and
      * checkboxes with labels over 30 characters are held back and added full width below the grid.
-     * Checkbox and dependent pairs come last.
+     * Checkbox and dependent pairs come last, together with any dependent combo box that was
+     * reached before the option it depends on. A row whose option is still missing at the end stays
+     * in waitingRows for the next call.
      */
     private void addOptionsForExtendedSearchOptions(Collection<ExtendedSearchOption> extendedSearchOptions, List<ExtendedSearchOption> optionsToIgnore, int columns, boolean advanced) {
         List<ExtendedSearchOption> bottomOptions = new ArrayList<ExtendedSearchOption>();
@@ -181,7 +192,13 @@
             // The skip test checks both keys and values, so neither a paired checkbox nor its
             // dependent option is placed in the grid.
             if(!optionsToIgnore.contains(searchOption) && !dependentOptions.containsKey(searchOption) && !dependentOptions.containsValue(searchOption)) {
-                if(searchOption instanceof TextFieldSearchOption && ((TextFieldSearchOption)searchOption).getInputType() == String.class) {
+                SearchOptionRow row = new SearchOptionRow(null, searchOption, advanced);
+                if(!isReady(row)) {
+                    // The option this combo box depends on comes later, so the combo box cannot be
+                    // created yet. It takes no cell in the grid.
+                    waitingRows.add(row);
+                }
+                else if(searchOption instanceof TextFieldSearchOption && ((TextFieldSearchOption)searchOption).getInputType() == String.class) {
                     bottomOptions.add(searchOption);
                 }
                 else if(searchOption instanceof CheckboxSearchOption && ((CheckboxSearchOption)searchOption).getCheckBoxLabel().length() > 30) {
@@ -217,20 +234,93 @@
             option.setAdvanced(advanced);
         }
 
-        addCheckboxesAndDependentOptions(advanced, dependentOptions);
-    }
-
-    private void addCheckboxesAndDependentOptions(boolean advanced, Map<CheckboxSearchOption, ExtendedSearchOption> dependentOptions) {
         for(Map.Entry<CheckboxSearchOption, ExtendedSearchOption> entry : dependentOptions.entrySet()) {
-            // Each checkbox and its dependent option share their own row, checkbox first. The pair
-            // is linked only after both have been created.
-            beginAlignHorizontally("", false);
-            Option dependedOn = createOption(entry.getKey());
-            dependedOn.setAdvanced(advanced);
-            Option dependent = createOption(entry.getValue());
-            dependent.setAdvanced(advanced);
-            endAlignHorizontally();
-            ((BooleanOption)dependedOn).addDependent(dependent, true);
+            waitingRows.add(new SearchOptionRow(entry.getKey(), entry.getValue(), advanced));
+        }
+        addWaitingRows();
+    }
+
+    /**
+     * Adds every waiting row that can be created by now, in the order they were queued.
+     */
+    private void addWaitingRows() {
+        boolean rowAdded = true;
+        // Adding one row can make an earlier one ready, for example when a dependent combo box
+        // depends on another one, so the passes go on until one of them adds nothing.
+        while(rowAdded) {
+            rowAdded = false;
+            for(SearchOptionRow row : new ArrayList<SearchOptionRow>(waitingRows)) {
+                if(isReady(row)) {
+                    addRow(row);
+                    waitingRows.remove(row);
+                    rowAdded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a dependent combo box ever has to wait. It is ready when the option it depends on is on
+     * the form, or is the checkbox of its own row, which is created just before it.
+     */
+    private boolean isReady(SearchOptionRow row) {
+        if(!(row.option instanceof DependentComboboxSearchOption)) {
+            return true;
+        }
+        String dependeeCode = ((DependentComboboxSearchOption)row.option).getDependeeCode();
+        if(row.checkbox != null && row.checkbox.getCode().equals(dependeeCode)) {
+            return true;
+        }
+        return getOption(dependeeCode) != null;
+    }
+
+    private void addRow(SearchOptionRow row) {
+        if(row.checkbox == null) {
+            Option option = createOption(row.option);
+            option.setAdvanced(row.advanced);
+            return;
+        }
+        // Each checkbox and its dependent option share their own row, checkbox first. The pair
+        // is linked only after both have been created.
+        beginAlignHorizontally("", false);
+        Option dependedOn = createOption(row.checkbox);
+        dependedOn.setAdvanced(row.advanced);
+        Option dependent = createOption(row.option);
+        dependent.setAdvanced(row.advanced);
+        endAlignHorizontally();
+        ((BooleanOption)dependedOn).addDependent(dependent, true);
+    }
+
+    /**
+     * Called when all extended options have been offered. A row left over depends on an option
+     * that does not exist, or on one that is itself waiting for this row.
+     */
+    private void checkNoRowsAreWaiting() {
+        if(waitingRows.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dependent options that cannot be added:");
+        for(SearchOptionRow row : waitingRows) {
+            DependentComboboxSearchOption option = (DependentComboboxSearchOption)row.option;
+            message.append(" ").append(option.getCode());
+            message.append(" (depends on ").append(option.getDependeeCode()).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * One row below the grid: a single option, or a checkbox and the option it controls. The
+     * checkbox is null for a single option.
+     */
+    private static class SearchOptionRow {
+        private final CheckboxSearchOption checkbox;
+        private final ExtendedSearchOption option;
+        private final boolean advanced;
+
+        private SearchOptionRow(CheckboxSearchOption checkbox, ExtendedSearchOption option, boolean advanced) {
+            this.checkbox = checkbox;
+            this.option = option;
+            this.advanced = advanced;
         }
     }
 
@@ -275,6 +365,7 @@
 
         addOptionsForExtendedSearchOptions(basicOptions, Collections.<ExtendedSearchOption>emptyList(), basicColumns, false);
         addOptionsForExtendedSearchOptions(advancedOptions, Collections.<ExtendedSearchOption>emptyList(), advancedColumns, true);
+        checkNoRowsAreWaiting();
     }
 
     /**
@@ -395,8 +486,8 @@
             final DependentComboboxSearchOption option = (DependentComboboxSearchOption)extendedSearchOption;
             final ComboBoxOption<OptionValue> comboOption = addComboBoxOption(option.getCode(), option.getLabel(), getDependantCurrentValues(option), getDependantDefaultValue(option));
             result = comboOption;
-            // The dependee option must already have been added to this form. Otherwise getOption
-            // finds nothing and the listener cannot be attached.
+            // The dependee option must already have been added to this form, which isReady checks
+            // beforehand. Otherwise getOption finds nothing and the listener cannot be attached.
             Option dependeeOption = getOption(option.getDependeeCode());
             // When the dependee changes, the combo's choices are replaced and its value is reset
             // to the default for the new dependee value, so an old choice does not survive.
